The change-password screen gives feedback only after the save button is tapped. Nothing flags a mismatched confirmation while the user types. When the check fails at save time, only a toast appears, and the confirm field is neither marked nor focused. The keyboard's done key on the last field does nothing, so the user has to reach for the button. Nothing stops a second submit while the first request is still running.

The form should flag a mismatched confirmation as it is typed and mark the confirm field when a save is rejected for that reason. Pressing done should save. Only one save should run at a time, and the button should stay disabled until the server answers.

Right now `init` installs a single click listener on `btnSave`, and everything the form does lives in it. It trims the three fields and checks old, new and confirm for emptiness, in that order. For the first empty one it shows a toast, makes the field focusable and requests focus. After that it compares the trimmed new and confirm values. On a mismatch it only shows the toast "两次输入的密码不一样" and returns. If all checks pass, it shows a progress dialog and calls `EditPwd`. Both API callbacks start with `dismissProgressDialog()`.

That leaves three gaps. First, the mismatch is found only at submit time. Even then the user just sees a passing toast, with no marker on the confirm field and no cursor placed there, which is unlike what the empty-field branches do. Second, the keyboard has no part in the form. The confirm field has no editor-action handling, so "done" at the end of typing only closes the keyboard. Third, nothing in the handler knows a request is running. A quick double tap before the dialog takes over starts two `changePwd` calls. So would a keyboard submit once one exists. With two calls, the second one probably fails because the old password has already changed, and the user would see "修改失败，请确认旧密码是否正确" right next to the success toast.

I want all three fixed as one feature, a form that responds while it is being filled, without touching what the server receives or how the response is read.

For the live hint I put one shared `TextWatcher` on both `tvResetPwd` and `tvConfimPwd`. A change to either side can make or break the match, so both need it. Its `afterTextChanged` calls a small helper. The helper trims both values just as the click handler does and sets or clears an error on the confirm field with `setError`. I reuse the mismatch text the handler already shows, so the screen keeps one wording for one problem. If the error appeared on every keystroke it would be noise. So I treat a confirmation that is shorter than the new password and equals its start as unfinished and leave it unmarked. A confirmation is flagged only once it can no longer turn into a match by typing more, or once it is as long as the new password or longer and still differs.

Two examples. Take new password "abc123". With "abc" typed in the confirm field, the code today shows nothing, and neither does the new code, because "abc123" starts with "abc" and 3 is less than 6. With "abd", today still shows nothing until save, and the new code marks the field right away, since "abc123" does not start with "abd". With "abc1234", it is marked as well, because it is longer than the new password and not equal. Since everything is trimmed, "abc123 " counts as a match in the hint, just as it does in the save check, so the two never disagree.

There is one corner case. If the new password is empty and the confirm field is not, the helper marks the confirm field. That is reasonable, and when the user presses save, the empty-new-password branch still runs first with its own toast and focus. When both fields are empty, or both match, the error is cleared.

At submit time the mismatch branch keeps its toast. It also sets the same error on `tvConfimPwd` and moves focus there with the same three calls the empty-field branches already use. The comment that the comparison runs on trimmed text stays true. The error set here stays in place until the user edits one of the two fields. Then the watcher decides again. In the "abc" versus "abc123" case, typing one more character counts as unfinished and clears the marker. That is fine, because the user is visibly fixing it.

For the keyboard I set the confirm field's IME action to done and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware enter key on its down event so a single press does not count twice. In either case it calls `btnSave.performClick()` and does not repeat the checks. That keeps one path through validation: the same empty checks, the same focus moves, the same mismatch handling. I also thought about moving the handler body into a method that both the button and the keyboard call. That would re-indent the whole body for no change in behaviour, and `performClick` gives the same single path. Setting the IME option in code may override whatever the layout declares for that field. Done is the natural action for the last field of the form, so I accept that.

One subtlety decides how the lock has to work. `performClick` runs the click listener even when the button is disabled. Disabling `btnSave` alone would therefore not stop a keyboard submit. So I add a `saving` field. The click handler returns at once while it is true. Just before `showProgressDialog`, the handler sets it and disables the button, so the user also sees that the button is not available. The flag does the real blocking, and the disabled state mostly gives visual feedback and stops taps before the dialog appears.

Releasing the lock is the other half. I add `endSaving`, which dismisses the progress dialog, clears `saving` and enables the button again. Both callbacks call it where they now call `dismissProgressDialog()` alone, so every outcome frees the form. That covers an error, a parse failure, a null response, a non-"true" result and success. On success `doLogout` finishes the activity right after, so enabling the button again there does no harm. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, which makes a plain boolean field enough here. No synchronisation is needed. The Javadoc on `EditPwd` says both callbacks dismiss the dialog first. That becomes incomplete, so I reword it to say they end the save attempt first. I also extend the header comment with the live hint, the marked confirm field, the done key and the disabled button.

I leave alone everything a caller or the server depends on. The class name and its no-extra-argument launch stay. Both main activities start it with a plain Intent and keep working. The fields sent to `SugarApi.changePwd`, the order of the checks, all toast texts and `doLogout` stay the same. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Tests should check a few things. The confirm field shows no error for a proper prefix of the new password, and it shows the mismatch error for a diverging or overlong value. Editing the new password to match clears the error. A mismatched save marks and focuses the confirm field and still shows the toast. The done action on the confirm field runs the same validation as the button, including the empty-field focus. While a request is pending, a second tap or done press calls `changePwd` only once. After `onError`, or after a "false" result, the button is enabled again and a fresh save goes through.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password. The save handler checks the old, new and confirm fields in that
  * order, stops at the first empty one and focuses it. It also rejects a new password that differs
- * from its confirmation. Valid input goes to SugarApi.changePwd through EditPwd. A "true" result
+ * from its confirmation and marks the confirm field, which also shows a live mismatch hint while
+ * the user types. Pressing done on the confirm field saves just like the button. Valid input goes
+ * to SugarApi.changePwd through EditPwd, and the button stays disabled until that request answers.
+ * A "true" result
  * logs the user out by clearing the stored login state, asking AppManager to finish all
  * activities, and starting LoginActivity in a new task.
  */
@@ -10,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorraria.sugarcane.App;
 import com.lorraria.sugarcane.AppManager;
@@ -33,6 +41,8 @@
     EditText tvConfimPwd;
     EditText tvResetPwd;
     EditText tvOldPwd;
+    // True from the moment a change request is sent until one of its callbacks ends it.
+    boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. performClick reaches this listener even while
+                // the button is disabled, so the flag is what really blocks a second submit.
+                if (saving) {
+                    return;
+                }
                 // Values are trimmed first, so a field holding only spaces counts as empty, and
                 // the trimmed values are what get sent.
                 String oldPwd = tvOldPwd.getText().toString().trim();
@@ -83,29 +98,93 @@
                 // The comparison runs on trimmed text, so "abc " and "abc" match.
                 if (!newPwd.equals(conPwd)) {
                     showToast("两次输入的密码不一样");
-                    return;
-                }
+                    tvConfimPwd.setError("两次输入的密码不一样");
+                    tvConfimPwd.setFocusable(true);
+                    tvConfimPwd.setFocusableInTouchMode(true);
+                    tvConfimPwd.requestFocus();
+                    return;
+                }
+                saving = true;
+                btnSave.setEnabled(false);
                 showProgressDialog("正在保存");
                 EditPwd(oldPwd, newPwd);
             }
         });
-    }
-
-    /**
-     * Both callbacks dismiss the dialog shown by the save handler before doing anything else.
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form
+        // through the same handler as the button, so all the checks above still apply.
+        tvConfimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Either side of the comparison can change the match, so both fields share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        tvResetPwd.addTextChangedListener(mismatchWatcher);
+        tvConfimPwd.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirm field while it cannot match the new password. The text is trimmed the same
+     * way as on save. A confirmation that is still shorter than the new password and agrees with
+     * its start counts as unfinished and stays unmarked, so the hint does not flash on every key.
+     */
+    private void updateMismatchHint() {
+        String newPwd = tvResetPwd.getText().toString().trim();
+        String conPwd = tvConfimPwd.getText().toString().trim();
+        boolean unfinished = conPwd.length() < newPwd.length() && newPwd.startsWith(conPwd);
+        if (newPwd.equals(conPwd) || unfinished) {
+            tvConfimPwd.setError(null);
+        } else {
+            tvConfimPwd.setError("两次输入的密码不一样");
+        }
+    }
+
+    /**
+     * Ends a save attempt: dismisses the progress dialog and lets the form be submitted again.
+     */
+    private void endSaving() {
+        dismissProgressDialog();
+        saving = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Both callbacks end the save attempt started by the save handler before doing anything else.
      */
     private void EditPwd(String oldPwd, String newPwd) {
         SugarApi.changePwd(oldPwd, newPwd, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                endSaving();
                 TLog.e("服务异常，-onError");
                 showToast("服务异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                endSaving();
                 TLog.d("修改密码结果返回：" + response);
                 JSONObject obj = null;
                 if (response != null) {
